The menu list inflates a fresh row layout and looks up all six child views every time a row is bound, ignoring the recycled view the list offers. On menus with many meals this means a layout inflation per scroll step and a steady stream of discarded views, which makes scrolling heavier than it needs to be. Rows should be reused. A reused row must still look exactly like a freshly bound one. No thumbnail, click target or late-arriving image from the meal that used the view before may appear on the new meal.

Today getView always calls LayoutInflater.from(activity).inflate for the row layout and then runs findViewById six times, once for each child. The convertView argument is overwritten straight away. The comment above that code says this is deliberate: because every row is new, no image or listener can carry over from another row. So the adapter buys correctness by paying for a full inflation on every bind, and the ViewHolder it builds is thrown away with the view. A holder that is never stored anywhere has no reason to exist.

The cost shows mostly on longer menus. Each step of scrolling inflates a layout with two text views and four image views, and the old rows are left for the collector. The adapter is constructed with the list and the ListView, and it is very likely used as that ListView's adapter, so the list recycler is offering reusable rows on every call and they are being wasted.

Reusing convertView on its own is not enough, for the reason the current comment gives. setBitmapToImageView changes a thumbnail's state in four ways. It sets the view VISIBLE, installs an OnClickListener that opens ImageViewZoomActivity, sets the tag to the cache key, and sets either a placeholder or a bitmap. None of this is ever undone. If a view that showed "p/1.png,p/2.jpg" is reused for a meal with a null imagePath, getView returns early after setting the texts. The reused row would then keep two visible thumbnails of the wrong meal, and tapping them would open the old meal's images. A meal with one image would likewise keep the previous meal's second, third and fourth slots.

The tag matters even more, because of the async callback. imageLoaded looks up listView.findViewWithTag(key) and draws into whatever it finds. Suppose a row was bound for path A, then scrolled away and reused for a meal with no image in that slot. If its tag were left at A, a load of A finishing late would find the reused view and draw A's bitmap into the wrong meal. Clearing the tag on every bind means findViewWithTag only finds views whose current binding really asked for that key. If the reused row asks for A again, drawing into it is correct.

So my plan has two halves. First, inflate only when there is no usable convertView, and store the holder in the row's tag so a recycled row comes back with its child references. Second, at the start of every bind, put all four thumbnails back into the state they had right after inflation, before any early return can happen. I place the reset right after the holder is obtained and before the meal-type label is set. That way both early returns see clean thumbnails: the one for an empty imagePath, and the one for a suffix of five or more characters.

I have to decide what "the state after inflation" means. The call setVisibility(View.VISIBLE) and its comment suggest the layout starts the thumbnails hidden, but I cannot tell whether that is GONE or INVISIBLE. The layout may also give them a src that differs from R.drawable.menu_default, and they may or may not be clickable by default. Rather than hard-code guesses, I read each thumbnail's drawable, visibility and clickable flag once, right after inflation, and store them in the holder. Resetting then restores exactly those values. A freshly inflated row goes through the same reset as a recycled one, which does nothing on a fresh row. That means one code path, not two.

The order inside the reset matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener is null. So I clear the listener first and restore the saved clickable flag after it. Otherwise every recycled thumbnail would stay clickable, with pressed-state feedback, even with nothing behind it. I also clear the tag, restore the drawable, and restore the visibility last.

I want to keep the tag as the only link between a view and a pending load, and not add anything beside it. An alternative would be to cancel the AsyncGetSimpleCacheImageTask when a view is rebound. But the adapter keeps no handle on the tasks, the task class belongs to the framework package, and cancelling would throw away a bitmap that cacheImages can still use. The callback already stores every loaded bitmap under its key regardless of whether a view is found, so a finished load still pays off the next time that path is bound. Clearing stale tags is enough to keep late results out of the wrong row.

The holder gains an array of the four thumbnails in slot order, along with the saved defaults per slot. I keep the four named fields imageView0 to imageView3, since they are still filled and nothing needs them to go. With the array, the four-branch if/else chain in the binding loop becomes a plain indexed call. The loop runs to the smaller of the number of paths and the number of slots. So the rule that only the first four paths get an ImageView still holds, and the comment stating it stays true.

Here are two examples. Take row 0 with imagePath "p/1.png,p/2.jpg". The suffix length is 3, split gives two paths, and slots 0 and 1 become visible with tags "p/1.png" and "p/2.jpg" and zoom listeners. Slots 2 and 3 stay in their inflated state. That is the same result as today. Now the list scrolls and that row view comes back for a meal with imagePath null. Today a new row would be inflated. With the new lines the old view is reused. The holder comes from its tag, all four slots get their saved drawable, visibility and clickable flag back, with no tag and no listener, the texts are replaced, and getView returns early. If "p/2.jpg" finishes loading after that, findViewWithTag("p/2.jpg") no longer finds this view.

A second example is a meal with five comma-separated paths ending in ".png". The suffix length is 3, split gives five entries, shown is min(5, 4) = 4, and the fifth entry is ignored. That is the same outcome as the old chain, which simply had no branch for i equal to 4.

One detail about the row's own tag. findViewWithTag on the ListView walks the whole hierarchy, including the row roots, which now carry a ViewHolder as their tag. The comparison is key.equals(tag) with a String key, so a holder never matches and the lookup still lands only on thumbnails. I also check that the recycled view's tag really is a ViewHolder before casting, and inflate otherwise. That keeps getView safe if some other view type is ever handed back.

Several things stay as they are: the meal-type labels, the suffix check, the placeholder on a cache miss, the extras passed to ImageViewZoomActivity, getItem returning the position, and the constructor that MenuActivity calls with the list, itself and the ListView. Some comments become false and need mending. The one about fresh inflation is replaced. The early-return comment now says the thumbnails are in their inflated state. The blank-path comment in setBitmapToImageView refers to the reset. The callback comment mentions recycling as one reason a key may no longer be found. A new import for Drawable is needed for the saved defaults.

A test should bind a row with two image paths, then pass the resulting view back as convertView for a row without images. It should assert that the same view instance comes back, that all four thumbnails have their inflated visibility and drawable with null tags, and that tapping them starts no activity. A second case should rebind a view from a four-image meal to a one-image meal and check that slots 1 to 3 are reset. A third should fire a callback for an old key after rebinding and check that no thumbnail's bitmap changes. Finally, one case should confirm that a null convertView still inflates a row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +75,36 @@
 		MenuBean menuBean = (MenuBean) menuList.get(position);
 		ViewHolder holder;
 		if (menuList != null && (menuList.size() > 0)) {
-			// A new row is inflated on every call and the recycled convertView is ignored, so no
-			// image or listener carries over from another row.
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.menu_list_item, null);
-			holder = new ViewHolder();
-
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.menu_type_text);
-			
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.menu_item_text);
-			holder.imageView0 = (ImageView) convertView
-					.findViewById(R.id.menu_img0);
-			holder.imageView1 = (ImageView) convertView
-					.findViewById(R.id.menu_img1);
-			holder.imageView2 = (ImageView) convertView
-					.findViewById(R.id.menu_img2);
-			holder.imageView3 = (ImageView) convertView
-					.findViewById(R.id.menu_img3);
+			// A recycled convertView is reused together with the holder stored in its tag, and a
+			// row is inflated only when there is nothing to reuse. Every bind then puts the four
+			// thumbnails back into their inflated state, so no image, listener or tag carries over
+			// from the row that showed the view before.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.menu_list_item, null);
+				holder = new ViewHolder();
+
+				holder.typeText = (TextView) convertView
+						.findViewById(R.id.menu_type_text);
+				
+				holder.contentText = (TextView) convertView
+						.findViewById(R.id.menu_item_text);
+				holder.imageView0 = (ImageView) convertView
+						.findViewById(R.id.menu_img0);
+				holder.imageView1 = (ImageView) convertView
+						.findViewById(R.id.menu_img1);
+				holder.imageView2 = (ImageView) convertView
+						.findViewById(R.id.menu_img2);
+				holder.imageView3 = (ImageView) convertView
+						.findViewById(R.id.menu_img3);
+				holder.imageViews = new ImageView[] { holder.imageView0,
+						holder.imageView1, holder.imageView2, holder.imageView3 };
+				rememberDefaults(holder);
+				convertView.setTag(holder);
+			}
+			resetImageViews(holder);
 
 			// mealType codes "0" through "4" select the five labels; any other string leaves the
 			// label blank.
@@ -114,7 +126,8 @@
 			holder.contentText.setText(menuBean.mealContent);
 			
 			imagePath = menuBean.imagePath;
-			// A row with no images returns here with only its label and text set.
+			// A row with no images returns here with its label and text set and all four
+			// thumbnails in their inflated state.
 			if (imagePath == null || imagePath.equals("")){
 				return convertView;
 			}
@@ -132,20 +145,10 @@
 				}
 				String[] imgPath_ary = imagePath.split(",");
 				// Only the first four paths get an ImageView; any further entries are ignored.
-				for (int i = 0; i < imgPath_ary.length; i++) {
-					if (i == 0) {
-						setBitmapToImageView(holder.imageView0,
-								imgPath_ary[i], imgPath_ary[i]);
-					} else if (i == 1) {
-						setBitmapToImageView(holder.imageView1,
-								imgPath_ary[i], imgPath_ary[i]);
-					} else if (i == 2) {
-						setBitmapToImageView(holder.imageView2,
-								imgPath_ary[i], imgPath_ary[i]);
-					} else if (i == 3) {
-						setBitmapToImageView(holder.imageView3,
-								imgPath_ary[i], imgPath_ary[i]);
-					}
+				int shown = Math.min(imgPath_ary.length, holder.imageViews.length);
+				for (int i = 0; i < shown; i++) {
+					setBitmapToImageView(holder.imageViews[i],
+							imgPath_ary[i], imgPath_ary[i]);
 				}
 			}
 
@@ -154,10 +157,44 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Records, once per inflated row, the drawable, visibility and clickable state each thumbnail
+	 * had straight from the layout, so a recycled row can be put back exactly into that state.
+	 */
+	private void rememberDefaults(ViewHolder holder) {
+		int count = holder.imageViews.length;
+		holder.defaultDrawables = new Drawable[count];
+		holder.defaultVisibilities = new int[count];
+		holder.defaultClickables = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ImageView view = holder.imageViews[i];
+			holder.defaultDrawables[i] = view.getDrawable();
+			holder.defaultVisibilities[i] = view.getVisibility();
+			holder.defaultClickables[i] = view.isClickable();
+		}
+	}
+
+	/**
+	 * Puts every thumbnail of the row back into its inflated state. The tag is cleared so a load
+	 * still running for the previous row's path cannot find this view by tag and draw into it.
+	 */
+	private void resetImageViews(ViewHolder holder) {
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView view = holder.imageViews[i];
+			view.setTag(null);
+			// Clearing the listener makes the view clickable, so the inflated flag is restored after it.
+			view.setOnClickListener(null);
+			view.setClickable(holder.defaultClickables[i]);
+			view.setImageDrawable(holder.defaultDrawables[i]);
+			view.setVisibility(holder.defaultVisibilities[i]);
+		}
+	}
 
 	private void setBitmapToImageView(ImageView view, String cacheId,
 			final String imgePath) {
-		// A blank path leaves the view exactly as it was inflated, without a listener or tag.
+		// A blank path leaves the view as resetImageViews left it, which is its inflated state,
+		// without a listener or tag.
 		if (imgePath == null || imgePath.trim().equals("")) {
 			return;
 		}
@@ -188,7 +225,8 @@
 					cacheId, new IImageCallBack() {
 						@Override
 						public void imageLoaded(String key, Bitmap bitmap) {
-							// If no view in the list still carries this key, nothing is drawn, but
+							// If no view in the list still carries this key, for example because
+							// its row view was recycled for another meal, nothing is drawn, but
 							// the bitmap is still cached for the next time that path is bound.
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(key);
@@ -216,6 +254,12 @@
 		ImageView imageView1;
 		ImageView imageView2;
 		ImageView imageView3;
+
+		// The four thumbnails in slot order, with the state each had when the row was inflated.
+		ImageView[] imageViews;
+		Drawable[] defaultDrawables;
+		int[] defaultVisibilities;
+		boolean[] defaultClickables;
 		
 
 	}
